The settings tests only read the first intent a button starts, so a share, feedback or rate tap that also fires a second activity would still pass. The feedback test also never states which action and type the mailed intent carries, although the fake mail app is set up to match exactly those. Each tap should be shown to start one activity, and the feedback intent should be pinned fully.

Right now `chosen()` pulls one intent off the shadow's started-activity queue with `getNextStartedActivity()`, asserts that it is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. The rate test does the same read without the chooser step. Nothing looks at what is left in the queue afterwards. Suppose a handler calls `startActivity` twice, for example a chooser followed by a stray direct send, or a market link followed by a web fallback. The test consumes the first intent, its asserts pass, and the second intent is never examined. The only place the queue is checked for emptiness is the first tap in the feedback test, and that tap is meant to start nothing at all.

I want one small helper that takes the next started intent, fails with a readable message if there is none, and then asserts that the queue is empty. `chosen()` will start from that helper, so the share and feedback tests get the check for free, and the rate test will call it in place of its raw read. I could instead add an `assertNull(...getNextStartedActivity())` line at the end of each test. That repeats the same idea in three places and is easy to leave out of the next test someone adds, so the helper is the better home for it. For the "none started" message I use `assertTrue` with a null comparison. That avoids a new import and matches the asserts the file already uses.

The feedback test builds an `IntentFilter` for `ACTION_SEND` with data type `plain/text`, and its comment says the feedback intent must match that filter to resolve. Yet after unwrapping it checks only the extras. The activity probably resolves the same intent that it wraps, but that is an inference. It is better to assert `ACTION_SEND` and `plain/text` on the unwrapped intent, the same way the share test already asserts its action and type. If someone later changes the type to `text/plain` or switches the action to `ACTION_SENDTO`, the test should name the mismatch directly instead of failing on a missing chooser.

Edge cases: the first feedback tap still expects no intent, and it keeps its own `assertNull`, which does not go through the helper. The second tap consumes the chooser through `chosen()`, and the helper then confirms that nothing follows it. The existing comment in `chosen()` about the action assert failing first stays true, because that assert still comes before `EXTRA_INTENT` is unwrapped.

As examples: a rate handler that starts the market intent and then a web intent passes today, because only the first is read. With the helper, the second read returns that web intent and `assertNull` fails. For the share button as it is meant to behave, the queue holds just the chooser. The helper returns it, the second read gives null, and the existing asserts on `ACTION_SEND`, `text/plain` and the subject run exactly as before.

@@ -35,8 +35,18 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Takes the activity the last tap started and checks that it was the only one, so a button
+    // that fires a second intent (say a fallback after the first) fails here instead of passing
+    // on its first intent alone.
+    private Intent onlyStarted() {
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return started;
+    }
+
     private Intent chosen() {
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real intent in EXTRA_INTENT; the assert above fails first if some
         // other intent was started.
@@ -84,6 +94,9 @@
         // from dropping this tap.
         Screens.tap(setting.findViewById(R.id.setting_feed_back_view));
         Intent send = chosen();
+        // The wrapped intent carries the same action and type the mail app's filter was given.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("plain/text", send.getType());
         assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("汉字学习 [V1.0.5] 反馈", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the email_content template filled with the model, the word Android, the app
@@ -96,7 +109,8 @@
     @Test
     public void rateUsOpensTheMarketListing() {
         Screens.tap(setting.findViewById(R.id.setting_rate_us_view));
-        Intent rate = shadowOf(setting).getNextStartedActivity();
+        // The listing is opened directly, with no chooser and no second intent after it.
+        Intent rate = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Unlike the rating prompt's web link, this one uses the market: scheme.
         assertEquals("market://details?id=com.example.android.chinese.learn", rate.getDataString());
